Stream refresh timing trusts the device clock completely. On a device whose clock is far ahead, refreshes fire every ten seconds; on one running behind, they come after the stream has expired. Refreshes should stay sensibly timed when the expiry looks already past or implausibly distant.

scheduleRefresh parses the expiry, subtracts System.currentTimeMillis() and then a one-minute margin, and raises anything under ten seconds to ten seconds. The expiry is probably stamped by the server, while the subtraction uses the device's wall clock, so any skew goes straight into the delay. Only an unparseable expiry gets the five-minute assumption; a parseable one that makes no sense against the local clock is used as it is.

Take a stream that really has five minutes left. With the device clock ten minutes ahead, the remaining time comes out as -300000, the margin makes it -360000, and the floor turns that into 10000. If each refresh brings a similar expiry, which is probably the case, the device asks again every ten seconds. With the clock ten minutes behind, the remaining time is 900000 and the delay 840000, so the refresh comes nine minutes after the stream has expired. Under the new lines both cases are taken as 300000 remaining and give 240000.

The method already treats five minutes as the lifetime when it knows nothing better, so I reuse that value for a remaining time that is zero, negative or above five minutes. Raising the floor would only slow the needless requests and do nothing for a slow clock. Measuring the skew would need a server timestamp, and this method receives only the expiry string. The check belongs before the margin is taken off, because a genuine 30 seconds also goes negative after that and must still end at 10000.

Two results change even with a correct clock: an expiry more than five minutes away is refreshed after four minutes, which is early but harmless, and one already past waits four minutes instead of ten seconds, where a quick refresh would probably fail anyway. A clock ahead by slightly less than the lifetime still looks like a short expiry and keeps the ten-second delay, since the two cannot be told apart here. A test should pin 240000 for a past expiry, for one ten minutes ahead and for unparseable text, and 10000 for one 30 seconds ahead, allowing a little for elapsed time.

@@ -402,19 +402,27 @@
         }
     }
 
-    // Schedules the refresh one minute before expiry, but never sooner than 10 seconds from now
+    /**
+     * Schedules the refresh one minute before expiry, but never sooner than 10 seconds from now.
+     * The expiry is compared with the device clock, which may be wrong, so an expiry that looks
+     * already past or more than five minutes away is treated as five minutes away.
+     */
     public final void scheduleRefresh(String expiry) {
+        long fiveMinutesMillis = 300000L;
         long millisFromInstantParse;
         try {
             Instant instant = Instant.parse(expiry);
             millisFromInstantParse = instant.toEpochMilli();
         } catch (Exception exception) {
             long nowMillis = System.currentTimeMillis();
-            long fiveMinutesMillis = 300000L;
             millisFromInstantParse = nowMillis + fiveMinutesMillis;
         }
         long now = System.currentTimeMillis();
         millisFromInstantParse -= now;
+        // Checked before the margin is taken off, so a short but genuine expiry is kept.
+        if (millisFromInstantParse <= 0L || millisFromInstantParse > fiveMinutesMillis) {
+            millisFromInstantParse = fiveMinutesMillis;
+        }
 
         long marginMillis = 60000L;
         millisFromInstantParse -= marginMillis;
@@ -422,7 +430,8 @@
         long minDelayMillis = 10000L;
         long delayMillis;
         // Example: an expiry five minutes ahead gives 300000 minus 60000, a delay of 240000 ms. An
-        // expiry 30 seconds ahead gives -30000, which is raised to 10000.
+        // expiry 30 seconds ahead gives -30000, which is raised to 10000. An expiry ten minutes
+        // ahead or already past was replaced by five minutes above and also gives 240000.
         if (millisFromInstantParse < minDelayMillis) {
             delayMillis = minDelayMillis;
         } else {
